The set-default-bank and delete-default-bank click handlers repeat the same check: is SBP enabled on the server side, and if not, show the same error dialog. Each guarded action should share one check so the condition and the error message cannot drift apart.

Both `onSetDefaultBankClick` and `onDeleteDefaultBankClick` begin with the same four lines. Each asks `presenter.isSbpServerSideEnabled()`. When that is false, each calls `createDialog` with `R.string.payments_error` and `R.string.sbp_settings_default_confirm_error_save_settings` and returns. Only after that do they ask the presenter for a draft and hand it to `callbacks`. The title and message are copied verbatim in both places. If one handler ever gets a different message, or a third guarded action is added, the copies can drift apart.

I plan a private helper, `ensureSbpServerSideEnabled()`, that returns true when the presenter reports SBP as enabled. Otherwise it shows the existing dialog and returns false. Each handler then just returns early when the helper says no. I considered a helper that takes a `Runnable` with the callback invocation, but the handlers also check `callbacks != null`, and the set handler has a comment about its draft. Keeping those bodies inline and only sharing the guard reads more naturally in this file's style. It also keeps the comment about the presenter not being asked for a draft accurate, because the guard still runs first. The helper sits next to `createDialog`, which it calls. It is private, so `SbpSettingsFragment`, which extends this class, is unaffected.

The behaviour has to stay exactly the same. Suppose `isSbpServerSideEnabled()` is false and the user taps the set button. Today the dialog appears with the payments-error title and the save-settings message, and `presenter.setDefaultBank()` is never called. After the change the same happens. If it returns true and `callbacks` is non-null, today `callbacks.onSetDefaultBank(presenter.setDefaultBank())` runs, and it still does. The delete path mirrors this with `deleteDefaultBank`. The presenter is still queried once per click, and the dialog is built through the same `createDialog` call.

A test should pin down two things. With the server side disabled, neither click handler calls `setDefaultBank` or `deleteDefaultBank`, and both show the dialog. With it enabled, the matching callback receives the presenter's draft.

@@ -102,8 +102,7 @@
     void onSetDefaultBankClick() {
         // The check comes before any draft is built, so when it fails the presenter is not asked
         // for a draft.
-        if (!presenter.isSbpServerSideEnabled()) {
-            createDialog(getString(R.string.payments_error), getString(R.string.sbp_settings_default_confirm_error_save_settings));
+        if (!ensureSbpServerSideEnabled()) {
             return;
         }
         if (callbacks != null) {
@@ -115,8 +114,7 @@
 
     @OnClick(R.id.btn_delete_default_bank)
     void onDeleteDefaultBankClick() {
-        if (!presenter.isSbpServerSideEnabled()) {
-            createDialog(getString(R.string.payments_error), getString(R.string.sbp_settings_default_confirm_error_save_settings));
+        if (!ensureSbpServerSideEnabled()) {
             return;
         }
         if (callbacks != null) {
@@ -137,6 +135,19 @@
                 .setMessage(text)
                 .setPositiveButton(R.string.ok, null)
         );
+    }
+
+    /**
+     * Shows the save-settings error dialog when SBP is disabled on the server side.
+     *
+     * @return true if a draft may be built and passed on to the host
+     */
+    private boolean ensureSbpServerSideEnabled() {
+        if (presenter.isSbpServerSideEnabled()) {
+            return true;
+        }
+        createDialog(getString(R.string.payments_error), getString(R.string.sbp_settings_default_confirm_error_save_settings));
+        return false;
     }
 
     @Override
